The download task repeats the same small steps in several places. Almost every state change sets `downloadInfo.state` by hand and then posts it with persisting. The request's url, file name and path are copied into `downloadInfo` in two places. The 200 and 206 branches each end with the same read-and-write of the response body. Adding a state or another response case means copying that pattern again, and it is easy to forget one half.

I want this simplified into one shared path. Every callback, stored record, order of notifications and error text must stay exactly as it is today.

Today the task reports a change in two lines that always go together. It assigns `downloadInfo.state` and then calls `notifyState(downloadInfo, true)`. This pair appears in `run` for the final failure. It appears in `downloadFile` for the early "already complete" case, for both successful response branches and for the other-codes branch. It appears again inside the `StreamCopier.Listener` for `onFinish` and `onError`. The only notification that does not persist is the chunk progress in `onProgress`, and it does not change the state.

I want one private method that takes the new state, assigns it and posts it with persist set to true. Each of the persisting sites then becomes one call. The frequent non-persisting progress post stays the explicit `notifyState(downloadInfo, false)` it is now, so it stands out.

The second repetition is the request identity. When `run` finds no cached record, it fills `url`, `fileName` and `filePath` from the request. The 200 branch of `downloadFile` writes the same three fields from the same sources again. A small method that copies them keeps the two places from drifting apart, for example if a field is added to `DownloadInfo` later.

The third repetition is the tail of the two success branches. Both end by fetching `urlConnection.getInputStream()` and handing it to `writeStream`. The other-codes branch reports failure and falls out of the `try`. I can have that branch return right after reporting. Then the stream handling moves below the `if`/`else if`/`else` and is written once. The `finally` still disconnects and closes quietly, and `inputStream` is still null on that early return, as it is today.

I considered moving the loading notification of the 206 branch down to the shared tail as well. That would change behaviour. Today the resume branch posts `loading` before it compares the expected total with `currentLength` plus the new `Content-Length`. So a mismatch has already stored and sent a progress notification before the exception is thrown. To keep that order, each branch keeps its own loading report, and only the body transfer is shared.

Field order inside each site matters only for what is on `downloadInfo` when `notifyState` runs, and I keep that the same. In `run`'s failure path, `responseCode` becomes -1024 and `description` becomes the exception message. Then the state is set to `failed` and posted. Setting the state after those two fields makes no difference, because nothing reads the object between the assignments. In the early finished case, `currentLength` gets the file length and then the state becomes `finished`. That is the reverse of today's order, but it is equally invisible.

The listener methods are in an anonymous class. Their calls to the new private helper resolve to the enclosing task, just as their current references to `downloadInfo` and `notifyState` do. I pick a helper name that is unlikely to clash with anything on `StreamCopier.Listener`. The exception thrown from `onFinish` on a size mismatch stays before the report, so that path still ends in `onError` as the existing comment describes.

Two examples. First, a resume with a stored total of 1000 and 400 bytes on disk, where the server answers 206 with a `Content-Length` of 600. Today the task sets loading, records `currentLength` 400, posts it, and finds 400 + 600 = 1000 equal to the stored total. It then streams the rest. The new lines record 400, report loading and compare the same sum. They reach the shared tail, which streams the body the same way. If the server instead says 500, the sum is 900. Both versions have already posted loading, then delete the file and throw the same message.

Second, a 404 response. Today the code stores the code and message, sets failed, posts with persistence and returns normally out of the branch chain. The new version reports failed through the helper and returns. So `run` still sees a normal return and does not retry.

A test should pin down the sequence of states a callback observes in each case: a fresh 200 download, a matching 206 resume, a mismatched 206, a non-success code, the immediate finish when the file already has the full length, and three consecutive exceptions. For each it should check what is persisted in `DownloadInfoCache`. It should also confirm that a 200 answer to a resume still discards the partial file and refills the url, file name and path before the loading notification.

@@ -51,9 +51,7 @@
         // downloadFile can resume, finish at once or restart.
         if (null == downloadInfo) {
             downloadInfo = new DownloadInfo();
-            downloadInfo.url = request.url;
-            downloadInfo.fileName = request.fileName;
-            downloadInfo.filePath = request.getFilePath();
+            applyRequestInfo();
 
             if (file.exists()) {
                 // A 0 (error or non-200) or -1 (no length sent) here keeps downloadFile from
@@ -85,10 +83,9 @@
                 }
                 // The last failure is saved with code -1024 and the exception text, then reported
                 // as failed.
-                downloadInfo.state = DownloadState.failed;
                 downloadInfo.responseCode = -1024;
                 downloadInfo.description = e.getMessage();
-                notifyState(downloadInfo, true);
+                reportState(DownloadState.failed);
                 return;
             }
         }
@@ -146,6 +143,25 @@
         return false;
     }
 
+    /**
+     * Copies the request's url, file name and path into downloadInfo, both for a new record and
+     * for a fresh 200 response.
+     */
+    private void applyRequestInfo() {
+        downloadInfo.url = request.url;
+        downloadInfo.fileName = request.fileName;
+        downloadInfo.filePath = request.getFilePath();
+    }
+
+    /**
+     * Sets the task's state and posts it with persisting, as every state change does; only chunk
+     * progress posts without persisting.
+     */
+    private void reportState(DownloadState state) {
+        downloadInfo.state = state;
+        notifyState(downloadInfo, true);
+    }
+
     private void downloadFile() throws Exception {
         //是否是断点续传
         boolean isResume = false;
@@ -158,9 +174,8 @@
             if(fileLength < downloadInfo.totalLength){
                 isResume = true;
             }else if(fileLength >= downloadInfo.totalLength){
-                downloadInfo.state = DownloadState.finished;
                 downloadInfo.currentLength = fileLength;
-                notifyState(downloadInfo, true);
+                reportState(DownloadState.finished);
                 return;
             }
         }
@@ -207,23 +222,15 @@
                 file.delete();
                 downloadInfo.currentLength = 0;
                 downloadInfo.totalLength = totalLength;
-                downloadInfo.fileName = request.fileName;
-                downloadInfo.filePath = request.getFilePath();
-                downloadInfo.url = request.url;
-                downloadInfo.state = DownloadState.loading;
-
-                notifyState(downloadInfo, true);
-
-                inputStream = urlConnection.getInputStream();
-
-                //将字节流保存到文件中
-                writeStream(inputStream);
+                applyRequestInfo();
+
+                reportState(DownloadState.loading);
             } else if (isResume && responseCode == HttpURLConnection.HTTP_PARTIAL) {//断点续传
 
-                downloadInfo.state = DownloadState.loading;
                 downloadInfo.currentLength = file.length();
 
-                notifyState(downloadInfo, true);
+                // Reported before the size check, so a mismatch still follows a loading notice.
+                reportState(DownloadState.loading);
 
                 //在重新请求后，去请求的上次记录的文件大小，加上本次的请求获取到的文件大小。得到本次的文件真实的大小
                 long totalLength = downloadInfo.currentLength + urlConnection.getContentLength();
@@ -233,16 +240,16 @@
                     file.delete();
                     throw new RuntimeException("恢复下载失败，两次请求的文件大小不相等。 pre total length: "+downloadInfo.totalLength+" current total length:"+totalLength);
                 }
-
-
-                inputStream = urlConnection.getInputStream();
-                writeStream(inputStream);
             } else {
                 // Codes such as 404 are reported as failed with the HTTP code and message set
                 // above; run sees a normal return and does not retry itself.
-                downloadInfo.state = DownloadState.failed;
-                notifyState(downloadInfo, true);
-            }
+                reportState(DownloadState.failed);
+                return;
+            }
+
+            //将字节流保存到文件中（200与206共用）
+            inputStream = urlConnection.getInputStream();
+            writeStream(inputStream);
 
 
         } finally {
@@ -297,8 +304,7 @@
                         throw new RuntimeException("下载失败，最终的文件大小不等于期望值。 file Length: " + downloadInfo.currentLength + " total length: " + downloadInfo.totalLength);
                     }
 
-                    downloadInfo.state = DownloadState.finished;
-                    notifyState(downloadInfo, true);
+                    reportState(DownloadState.finished);
                 }
 
                 @Override
@@ -318,8 +324,7 @@
                 public void onError() {
                     // The partial file is kept, and callbacks get the HTTP code stored from the
                     // response.
-                    downloadInfo.state = DownloadState.failed;
-                    notifyState(downloadInfo, true);
+                    reportState(DownloadState.failed);
                 }
             });
 
